The digital scheme menu either stays blank with no explanation or crashes when its data is incomplete. With no network the screen returns silently. A successful response with no labels leaves an empty drawer and no message. A response without a status makes the success handler throw. A tap whose screen name is missing also throws, and a name with stray spaces does nothing.

The user should get a short message when there is nothing to show. Responses or taps that lack these values should be handled gracefully rather than crash the app.

The fragment loads its drawer entries in `getSchemeMenuListApi()`. When `CommonUtility.isNetworkAvailable` reports no connection, the method returns at once. There is no progress dialog and no message, so the user sees an empty screen and cannot tell why. The javadoc above it says exactly that. The onError path already shows a Toast, so a quick Toast for the offline case fits the file's existing style. A dialog or an empty-state view would need layout work that this screen does not have.

In `onNext`, the progress dialog is dismissed first. Then `schemeLabelBaseResponse.getStatus()` goes straight into `checkAppApiStatus` and then into `equalsIgnoreCase("200")`. If the server omits the status field, the converter probably leaves it null. The dereference then throws a NullPointerException inside the observer's onNext on the main thread. RxJava 2 probably reports that as an undeliverable error, which on Android usually ends the process. The subscriber has no guard, and onError is not the path this exception takes.

I treat a missing status like a failed request. After the dismiss, if the status is null, I show the same "error" Toast that onError shows and return. I do not pass a null status on to `checkAppApiStatus`. That utility probably switches on known status values and was never meant to see null. The comment that says every status reaches the app status check now needs to say every non-null status. The token is left alone in this case, which matches how non-200 statuses already behave.

When the status is "200" but `getDigital_screen_label()` is null or empty, no adapter is set and nothing tells the user why the drawer is empty. I keep the existing condition and add an else branch with a short "No schemes available" Toast, then update the comment to match. I am not adding a message for non-200 statuses. `checkAppApiStatus` probably already reacts to the meaningful ones, such as a forced update, and a second message on top would be noise.

Taps come back through `onItemCLicked(View, int, String)`, and the screen name is compared with `equalsIgnoreCase` four times. A null screen name from the adapter, for example from a label entry without one, throws on the first comparison. A name padded with whitespace, such as " Rewards ", matches nothing and the tap silently does nothing. I ignore the tap when the name is null or blank. Otherwise I trim the name before routing. Trimming only removes surrounding whitespace, so the four exact names and their case-insensitive variants route as they do today, and unknown names still do nothing.

Some worked examples. A response with status null currently dismisses the dialog and then throws on `getStatus().equalsIgnoreCase`. After the change it dismisses the dialog, shows "error" and leaves the stored token untouched. A response with status "200" and an empty label list currently replaces the token and shows a blank drawer. After the change the token is still replaced and the user also sees "No schemes available". A tap with screenName " Rewards " currently does nothing. After the change it replaces content_frame with `RewardTabFragment`, exactly as "Rewards" does.

Other cases stay the same. The no-network path still shows no progress dialog and makes no request. The Toast uses `getContext()`, which is set because this runs from `onCreateView`. The Toast in `onNext` has the same context exposure as the existing one in onError, and `onDestroy` disposes the subscription before the fragment detaches. The menu itself can be opened from the home page and from the flyer and reward tabs. Each of those creates the fragment through `newInstance("", "")`, and the new messages apply equally to all three entry points.

Tests should pin down four things. The offline path shows a Toast and starts no request. A response with a null status does not crash and does not touch the stored token. A "200" response with an empty or null label list shows the empty message and leaves the list without an adapter. For routing, a null or blank screen name must leave content_frame unchanged, and a padded "Rewards" or "scheme_flyer" must land on the same fragment as the unpadded name. The existing tests that go back to this fragment from the reward and flyer tabs should keep passing unchanged.

@@ -98,12 +98,14 @@
     }
 
     /**
-     * Loads the scheme menu labels into the drawer list. With no network it returns at once,
-     * without a message or progress dialog, leaving the list empty.
+     * Loads the scheme menu labels into the drawer list. With no network it shows a short
+     * message and returns without a progress dialog, leaving the list empty.
      */
     private void getSchemeMenuListApi() {
 
         if (!CommonUtility.isNetworkAvailable(getContext())) {
+            // Without this message the drawer would simply stay empty with no explanation.
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -128,10 +130,17 @@
                     public void onNext(SchemeLabelBaseResponse schemeLabelBaseResponse) {
                         CommonUtility.dismissProgressDialog();
 
+                        // A response without a status cannot be checked or routed; treat it like
+                        // a failed request instead of letting equalsIgnoreCase throw.
+                        if (schemeLabelBaseResponse.getStatus() == null) {
+                            Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Check the API status reported for the app
                         AppVersionUtility appVersionUtility = new AppVersionUtility(sharedPrefsManager.getString("token"));
-                        // Runs before the "200" check, so every status the server reports is
-                        // passed to the app status check.
+                        // Runs before the "200" check, so every non-null status the server
+                        // reports is passed to the app status check.
                         appVersionUtility.checkAppApiStatus(schemeLabelBaseResponse.getStatus(), getActivity(), schemeLabelBaseResponse.getToken());
 
                         // Status is compared as a string, ignoring case. Any other value leaves
@@ -146,10 +155,12 @@
 
                             List<SchemeMenuDto> schemeMenuDtoList = schemeLabelBaseResponse.getDigital_screen_label();
 
-                            // A null or empty label list sets no adapter, so on first load the
-                            // drawer stays empty.
+                            // A null or empty label list sets no adapter; the drawer stays empty
+                            // and a short message tells the user there is nothing to show.
                             if (schemeMenuDtoList != null && schemeMenuDtoList.size() > 0) {
                                 setSchemeMenuListAdapter(schemeMenuDtoList);
+                            } else {
+                                Toast.makeText(getContext(), "No schemes available", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -185,6 +196,13 @@
 
     @Override
     public void onItemCLicked(View view, int position, String screenName) {
+        // A missing or blank screen name cannot be routed, so the tap is ignored.
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return;
+        }
+        // Surrounding whitespace is not part of the name.
+        screenName = screenName.trim();
+
         // Routing compares names ignoring case, and a name matching none of the four does nothing.
         // Flyer and Rewards replace content_frame without adding to the back stack; the other two
         // start activities.
